The date helpers `getCurrentdate`, `getPlainDateFromDateTime`, `getTimeIn24Format` and `setTimeIn24Format` each spell out the same handling for text that does not parse: start from null, try, print the stack trace, carry on. `getTimeIn24Format` does it twice in a row and reuses one variable for both results. The repetition hides the few lines that differ between these methods and lets the copies drift apart. State that rule once and have these four methods share it. Their signatures and the results callers get must stay the same, including what happens when the text is bad.

Four methods here contain the same small block. A `Date` local starts as null, a `try` holds a single `parse` call, and the `catch` for `ParseException` prints the stack trace and lets execution continue with the null. `getCurrentdate` then returns the local, `getPlainDateFromDateTime` checks it before formatting, and the two 24-hour methods pass it to a formatter. What varies is only the format and the text, yet each copy spends six lines saying so.

`getTimeIn24Format` is the hardest to read. It assigns `time24` from the 12-hour format, formats it with `sdf24hr`, then assigns `time24` again from the 24-hour text in a second block. A reader has to work out that the variable has two lives and that the second parse only reads back what the same formatter has just written. With the error handling out of the way, the method is a parse followed by a format-and-parse.

I want one private method that takes a `DateFormat` and a string and returns the parsed date, or null after printing the trace. `DateFormat` is the right parameter type because `inputFormat` in `getPlainDateFromDateTime` is declared as that, while the other callers hold `SimpleDateFormat` instances, which fit as well. Passing the format object, not a pattern, leaves each method in charge of its own locale: the 24-hour methods choose English explicitly, whereas `inputFormat` relies on the default. A pattern argument would either flatten that difference or need a locale argument too. I limit this to places where the `try` contains nothing but one parse, since a method doing more work inside its `try` would need its flow rearranged.

Another route is to merge the two 24-hour methods, building the time with `setTimeIn24Format` and attaching the date afterwards. I reject it because these formats are lenient by default. A 12-hour value beyond its range can roll into the next day, and converting the time without its date would lose that carry. It is also tempting to drop the second parse in `getTimeIn24Format`, but the `sdf24hr.format` call in front of it has an effect on bad input: given a null date it throws `NullPointerException`. Without it the method would quietly return null, which callers could notice, so I keep the round trip.

Take the text "2024-05-06 03:07:00 PM" in `getTimeIn24Format`. Today the first block yields 15:07:00 on that day, the formatter writes "2024-05-06 15:07:00", and the second block reads the same instant back. With the shared method the same three steps happen with the same two formatters, and the result is again 15:07:00 on 6 May 2024. In `setTimeIn24Format`, "03:07:00 PM" gives "15:07:00" both ways.

For a failing input, suppose `time` in `setTimeIn24Format` is "03:07:00 XM". At present the parse throws, the trace is printed, `time24` stays null and `sdf24hr.format` throws `NullPointerException`. The new lines print the trace, hand back null and fail at the same call. In `getPlainDateFromDateTime` a null still skips the formatting and leaves `valueText` null. The printed trace gains one stack frame, which is the only visible trace of the restructuring.

One corner differs on paper. If the second parse in `getTimeIn24Format` failed, the present code would keep the first value, while the new code would return null. That text comes straight from `sdf24hr`, which then reads it, so I see no date for which this matters. No signature moves, so `MainActivity` and `NotificationAdapter`, which pass split hour, minute and am/pm strings to `setTimeIn24Format`, need nothing.

Tests should pin the 15:07:00 results of both 24-hour methods, midnight as "12", "0", "AM" giving "00:00:00", and the `NullPointerException` for an unreadable am/pm marker. For `getCurrentdate`, a "yyyy-MM-dd" pattern should return midnight of the given day in the default zone. For `getPlainDateFromDateTime`, a date on 6 May 2024 should give "05-06-2024".

@@ -60,13 +60,20 @@
   public static Date getCurrentdate(String dateFormat, Date date) {
     SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
     String dateString = formatter.format(date);
-    Date formattedDate = null;
+    return parseOrNull(formatter, dateString);
+  }
+
+  /**
+   * Parses `text` with `format`, keeping the locale and zone that the caller gave it. Text that
+   * does not fit the pattern has its `ParseException` printed and gives null.
+   */
+  private static Date parseOrNull(DateFormat format, String text) {
     try {
-      formattedDate = formatter.parse(dateString);
+      return format.parse(text);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return formattedDate;
+      return null;
+    }
   }
 
   /**
@@ -140,12 +147,7 @@
     final DateTime joda = new DateTime(dateTime);
 
     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Date mDate = null;
-    try {
-     mDate = inputFormat.parse(joda.toString());
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    Date mDate = parseOrNull(inputFormat, joda.toString());
 
     String valueText = null;
     SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
@@ -275,21 +277,10 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.ENGLISH);
     SimpleDateFormat sdf24hr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    Date time24 = null;
-    try {
-      time24 = sdf.parse(uatmd+" "+time);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    Date time24 = parseOrNull(sdf, uatmd+" "+time);
     // Reformatting and then reparsing in 24-hour form gives the same instant, for example 15:07:00
-    // on the travel date.
-    String sDateResult = sdf24hr.format(time24);
-    try {
-      time24 = sdf24hr.parse(sDateResult);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return time24;
+    // on the travel date. A null from a failed parse throws `NullPointerException` in `format`.
+    return parseOrNull(sdf24hr, sdf24hr.format(time24));
 
   }
 
@@ -303,12 +294,7 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", new Locale("en"));
     SimpleDateFormat sdf24hr = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
-    Date time24 = null;
-    try {
-      time24 = sdf.parse(time);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    Date time24 = parseOrNull(sdf, time);
     return  sdf24hr.format(time24);
   }
 
